The attachment popup lists every file of the office model, but nothing shows which one is open right now. Each time the list is shown it starts at the top, so with several attachments the user has to read the names to find where they are. The popup should mark the open file's row visibly and scroll to it when shown. Callers often know the open file before the files are loaded, so a file named early should still be marked once the list is filled. No other row should look different.

Today the popup renders every AttachObject the same way. bindView sets the title text, the edit icon's tag and visibility, and the file-type icon. Nothing in the row depends on anything outside the item itself. show() centres the popup over the decor view and leaves the list wherever it happens to be scrolled, which on first display is the top. The window has no notion of a "current" file at all.

The class already has half of what this needs. find(String) maps a file path to a listed AttachObject by comparing its last path segment, case-insensitively, against the end of the path. BaseActivity already calls find(event.filepath), so a caller that knows which file is open can identify its entry. What is missing is remembering that entry and letting the adapter draw it differently. The ListView is also only a local variable in the constructor, so there is no way to scroll it afterwards.

I will keep the state inside the window. There will be a current field holding the matched AttachObject and a currentPath field holding the path the caller gave. The public entry point is setCurrent(String path), which resolves the path through find so the matching rule is exactly the one callers already rely on. Passing null clears the mark. getCurrent() exposes the match. I keep find itself unchanged, so BaseActivity's call gets the same result it gets today.

Why remember the path and not only the object? Callers can call setCurrent before bindData. At that point the adapter is empty, find returns null, and a mark based only on the object would be lost. So bindData, after addAll, checks whether a path is pending but nothing matched yet, and runs find again against the rows that are now present. If current is already set, bindData leaves it alone. addAll only appends, so a file that was listed before stays listed.

For the highlight I considered using the ListView's checked state or view activation. Both depend on choice mode and on the row layout having a state-list background, and I cannot count on the row layout having one. Styling the row directly in bindView is self-contained. The title becomes bold and the row gets a light translucent tint, a private colour constant in the file. That works whatever drawables oa_mail_file_item uses.

Recycling is the main trap. EnhancedAdapter probably reuses row views through newView and bindView like any BaseAdapter subclass. A row that was once drawn as current will come back for another file. So bindView must always set both properties, the highlighted values for the current row and the originals for every other row. The ViewHolder will cache the original typeface of titleView and the original background drawable of the row, captured in newView before anything changes them.

On the typeface, I call setTypeface(holder.defaultTypeface, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView switches fake bold off and applies the given typeface unchanged. A title whose layout already used a custom or bold face therefore looks exactly as it does today. If the cached typeface is null, the platform falls back to the default face, which is also what a plain TextView shows.

On the background, setBackgroundColor swaps in a colour drawable for the current row. Every other row gets setBackgroundDrawable(holder.defaultBackground). That is the drawable the row had when it was inflated, possibly null, which is the same as not having set one. I use setBackgroundDrawable rather than the newer setter to stay with the older API style the class already uses, for example the no-argument BitmapDrawable.

Identity matters in the comparison. current always comes from adapter.getItem through find, so bindView can compare item == current without relying on AttachObject having an equals method. A private indexOf helper does the same identity scan over the adapter. It returns -1 for null or for an object that is not listed.

For scrolling, the constructor keeps the ListView in a field. show() asks indexOf(current) and, when the result is not negative, calls setSelection on the list before showAtLocation. The row is then in view when the popup appears. With no current file, show() behaves exactly as now.

setCurrent calls notifyDataSetChanged so a change made while the popup is open redraws at once. bindData already notifies after adding files, and that one notification now also covers the highlight, so its comment needs a small update. The class header comment also needs a sentence about the marked row, since it describes what the popup shows.

Take an example. The adapter holds "/data/a/Report.doc" and "/data/a/plan.DOCX", and the caller passes "/sdcard/tmp/report.doc". Today nothing changes on screen: both rows look alike and the list sits at the top. With the change, find lowercases "Report.doc" to "report.doc", which the lowercased path ends with, so current becomes the first item. That row is drawn bold and tinted, and show() selects position 0. If instead the caller passes "/sdcard/tmp/PLAN.docx", the first file does not match, the second gives "plan.docx", which matches, so position 1 is highlighted and scrolled to.

A second case is ordering. Call setCurrent("/x/plan.docx") on a fresh window. find returns null, so current is null and currentPath is "/x/plan.docx". Then bindData with the two files above finds the pending path, resolves it to the second item and notifies, so the list opens with row 1 marked. Today there is nothing comparable. With setCurrent(null), both fields are cleared, every row is restored to its cached defaults on the next bind, and show() does not scroll.

A test should check several things. The matched row, and only that row, gets the bold style and the tint. A recycled view that was current before loses both when it is bound to another file. setCurrent before bindData still marks the right row once files arrive. A path that matches nothing leaves getCurrent() null and every row unstyled. show() selects the matched position. Edit-icon tags and visibility, and find's return values, must be the same as before for the existing BaseActivity call.

@@ -3,13 +3,16 @@
  * popup, the list and the adapter. bindData loads files, and show centres the popup over the
  * Activity's decor view, so the context must be an Activity. Tapping a row goes to the item
  * listener, while each row's edit icon goes to the shared click listener with its AttachObject as
- * the tag. find matches a file path to a listed file by name.
+ * the tag. find matches a file path to a listed file by name. setCurrent marks the file that is
+ * open: its row is drawn with a bold title and a tinted background, and show scrolls to it.
  */
 package cn.com.quarelor.oa.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
 	private View.OnClickListener onClick;
 
 	private Context context;
+
+	private ListView listView;
+
+	/**
+	 * The listed attachment that is currently open, or null when none matches. Its row is drawn
+	 * highlighted.
+	 */
+	private AttachObject current;
+
+	/**
+	 * The path last passed to setCurrent. It is kept so that bindData can match it against files
+	 * that arrive after it was set.
+	 */
+	private String currentPath;
+
+	/** Translucent tint drawn behind the row of the current attachment. */
+	private static final int CURRENT_ROW_COLOR = 0x1F3F51B5;
 
 	public OfficeListWindow(Context mContext, View.OnClickListener listener , AdapterView.OnItemClickListener itemClickListener) {
 		super();
@@ -60,6 +80,7 @@
 		adapter = new ItemAdapter(mContext);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(itemClickListener);
+		listView = lv;
 		this.onClick = listener;
 
 		// 点击弹窗内容区域时关闭
@@ -77,11 +98,38 @@
 
 	public void bindData(OfficeModel data) {
 		adapter.addAll(data.getFiles());
-		// The refresh is needed so the ListView shows the files just added.
+		// A current path set before the files arrived is matched again against the new rows.
+		if (currentPath != null && current == null) {
+			current = find(currentPath);
+		}
+		// The refresh is needed so the ListView shows the files just added and the highlight.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the listed file whose name matches path, in the same way as find, as the one that is
+	 * currently open, and redraws the list. The path is remembered, so it is matched again when
+	 * bindData loads files later. Passing null clears the mark.
+	 */
+	public void setCurrent(String path) {
+		currentPath = path;
+		current = path == null ? null : find(path);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed file marked as currently open, or null when no listed file matches.
+	 */
+	public AttachObject getCurrent() {
+		return current;
+	}
+
 	public void show() {
+		// Scroll so the row of the open file is in view when the list appears.
+		int position = indexOf(current);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 	}
@@ -105,12 +153,31 @@
 	}
 
 	/**
+	 * Returns the row position of item, compared by identity, or -1 when item is null or not
+	 * listed.
+	 */
+	private int indexOf(AttachObject item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so bindView avoids repeated findViewById calls.
 	 */
 	private class ViewHolder {
 		TextView titleView;
 		ImageView editView;
 		ImageView iconView;
+		// The row's own look, restored on recycled rows that are not the current file.
+		Typeface defaultTypeface;
+		Drawable defaultBackground;
 	}
 
 	private class ItemAdapter extends EnhancedAdapter<AttachObject> {
@@ -125,6 +192,16 @@
 			ViewHolder holder = (ViewHolder) paramView.getTag();
 			AttachObject item = getItem(position);
 			holder.titleView.setText(item.getFilename());
+			// The open file's row gets a bold title and a tinted background. Rows are recycled, so
+			// every other row gets back the defaults cached in newView.
+			boolean isCurrent = item == current;
+			holder.titleView.setTypeface(holder.defaultTypeface,
+					isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			if (isCurrent) {
+				paramView.setBackgroundColor(CURRENT_ROW_COLOR);
+			} else {
+				paramView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			holder.editView.setTag(item);
 			// The edit icon shows only for filetype "1". The tag set above tells the shared click
 			// listener which file was tapped.
@@ -147,6 +224,8 @@
 			// This visibility is only a default, because bindView sets it again for each item.
 			holder.editView.setVisibility(View.VISIBLE);
 			holder.editView.setOnClickListener(onClick);
+			holder.defaultTypeface = holder.titleView.getTypeface();
+			holder.defaultBackground = rootView.getBackground();
 			rootView.setTag(holder);
 			return rootView;
 		}
